The periodic review dialog always shows the rate button, even when the host activity supplied no review URL. In that case the "rurl" extra is missing (the field becomes null) or there are no extras at all (it stays empty), so tapping rate has nowhere useful to send the user. The dialog should offer rating only when a usable review URL was actually provided.

Today onCreateDialog reads the intent extras first. If extras exist, `rurl` is overwritten with `extras.getString("rurl")`, which gives null when that key is absent. If there are no extras, `rurl` keeps its initial empty string. After that the dialog always fills all three slots: positive for rate, neutral for feedback and negative for later. Nothing checks whether `rurl` holds anything before the rate button is attached. The rate listener probably opens `rurl`, so with a null or empty value that button is a dead end, or worse, while still looking like the main action.

The fix belongs where the buttons are built. I want one small predicate that decides whether the review URL is usable. It should treat null, empty and whitespace-only strings as missing. The positive slot is filled only when that predicate holds. I prefer this to forcing `rurl` to some fallback value, because the field's documented meaning (null when the key is absent) stays exactly as it is. I also prefer it to checking inside the rate listener, because the user should never be offered a button that can only fail. Putting the check in a named method, rather than inline, also gives a test and the listener one shared definition of "has a URL".

Cases to cover. If extras are present but lack "rurl", then `rurl` is null. Today the dialog shows rate, feedback and later. With the change it shows only feedback and later. If there are no extras at all, `rurl` is "". Today rate is shown; with the change it is hidden. If "rurl" holds a non-blank string, all three buttons appear exactly as before. A value like "   " counts as missing. Cancelling still reports "later", and the feedback and later buttons are untouched. The `disableReview` handling in onDestroy does not depend on `rurl` and is unaffected. The predicate must be called after the extras block so it sees the final value, which it is.

Two comments become inaccurate and need mending. The inline comment about the -1, -3 and -2 slots should note that the rate slot may stay empty. The file's header says "Its three buttons", which is no longer always true. The public field `rurl` and the public `sendResponse` keep their signatures, so the later listener that calls `sendResponse("later")` compiles and behaves as before.

A test should build the fragment with three kinds of intents: one without extras, one whose extras lack "rurl", and one with a non-blank "rurl". It should assert that the positive button is absent in the first two and present in the third. It should also check that the neutral and negative buttons are present in all three. A direct test of the predicate should cover a whitespace-only value.

@@ -1,7 +1,8 @@
 /*
  * Shows the periodic review prompt as an alert dialog, configured from the host activity's intent
- * extras. Its three buttons and cancellation report a response through sendResponse. Destroying
- * the fragment can set a flag and always finishes the host activity.
+ * extras. Its buttons (rate appears only when a review URL is given) and cancellation report a
+ * response through sendResponse. Destroying the fragment can set a flag and always finishes the
+ * host activity.
  */
 package app.support;
 
@@ -48,12 +49,23 @@
         // closes it.
         dialog.setCanceledOnTouchOutside(false);
         // Constants -1, -3 and -2 are the positive, neutral and negative button slots, which map
-        // here to rate, feedback and later.
-        dialog.setButton(-1, getResources().getString(R.string.hs__rate_button), new RateClickListener(this));
+        // here to rate, feedback and later. The rate slot stays empty when there is no review URL
+        // to open, so the dialog then offers only feedback and later.
+        if (hasReviewUrl()) {
+            dialog.setButton(-1, getResources().getString(R.string.hs__rate_button), new RateClickListener(this));
+        }
         dialog.setButton(-3, getResources().getString(R.string.hs__feedback_button), new FeedbackClickListener(this));
         dialog.setButton(-2, getResources().getString(R.string.hs__review_close_button), new LaterClickListener(this));
         ViewHelper.setup(dialog.findViewById(android.R.id.content));
         return dialog;
+    }
+
+    /**
+     * Reports whether a usable review URL came with the extras. A missing "rurl" key leaves rurl
+     * null and missing extras leave it empty; a value of only whitespace counts as missing too.
+     */
+    public final boolean hasReviewUrl() {
+        return this.rurl != null && this.rurl.trim().length() > 0;
     }
 
     /**
